A series can only change its data by swapping in whole X and Y arrays. Live or editable charts that append a reading, correct one value or drop a point must rebuild both arrays themselves. Between the two array calls the series is briefly mismatched, and the view is notified twice. Changing a value in place also silently alters every other series or caller that shares the same array, such as the X array a view hands to all of its series. Series should support changing, inserting, appending and removing single points, keeping X and Y paired and never touching arrays owned by others.

Today the series holds two arrays, x and y, and exposes them through getX/getY and setX(double[])/setY(double[]). Each setter replaces a whole array, with null turning into an empty one, and then calls changed(34) so the parent view knows the data moved. The only per-point access is reading: getX(int) and getY(int). size() is the smaller of the two lengths, so a point is a pair at the same index in both arrays, and maxXIndex() reports the raw x.length.

Any caller that wants to grow or shrink a series by one point has to allocate two new arrays, copy everything across, and call setX and setY one after the other. After the first call the lengths disagree, and the view is told about the change twice. For something as routine as appending a sample to a running chart, that is a lot of ceremony to get right at each call site.

The other trap is sharing. When a view builds series from one X array and several Y arrays, every series gets a reference to the same x. JCChartPropertySave also builds a default series straight from s.getX() and s.getY(). A caller who grabs getX() and writes into it changes the other series too, without any notification. So the per-point operations I provide must not mutate the current arrays. They copy first and assign the fresh array.

I add five public methods. setX(int, double) and setY(int, double) replace one value. insertPoint(int, double, double) puts a new pair before a given point, addPoint(double, double) appends, and removePoint(int) drops a pair. Each ends with changed(34), the same flag the whole-array setters use. The data changes in the same way, so the view should recompute limits and redraw exactly as it does after setX/setY. Each operation produces a single notification.

For the value setters I clone, write into the clone, and only then assign. If i is out of range, the write into the clone throws ArrayIndexOutOfBoundsException before x or y is replaced, so the series is left untouched and the caller gets the same kind of exception that getX(int) already gives. Overloading the names setX and setY is safe. An existing call like setX(null) or setX(someArray) cannot match an (int, double) signature, so every current caller resolves as before.

Insertion and removal go through two private static helpers, insert and remove, built on System.arraycopy. They always return a new array, which gives the copy-on-write behaviour for free. The interesting question is what to do when x and y have different lengths, because size() allows that. I insert at the same index into each array independently, rather than truncating both to size(). Pairs before the index keep their positions and pairs from the index onward shift up by one in both arrays, so every pairing is preserved. Any extra trailing X values survive, which matters because maxXIndex() reports x.length and annotation handling probably depends on it. Truncating would have quietly shortened that.

Take x = {1, 2, 3} and y = {10, 20}. Today size() is 2 and the pairs are (1,10) and (2,20). addPoint(4, 40) inserts at index 2 in both, giving x = {1, 2, 4, 3} and y = {10, 20, 40}. size() becomes 3, the pairs are (1,10), (2,20), (4,40), and maxXIndex() goes from 3 to 4. Appending to the raw end of each array would instead have paired 40 with 3, which is wrong. So addPoint is defined as insertPoint(size(), ...), not as "append to each array".

Bounds are checked explicitly for insertion and removal, since arraycopy failures would give confusing messages. insertPoint accepts 0 through size() inclusive, where size() means append. removePoint accepts 0 through size() - 1. Both throw IndexOutOfBoundsException with the index and the valid range before anything is assigned. Removing from x = {0, 1, 2} and y = {5, 6, 7} at index 1 gives x = {0, 2} and y = {5, 7}. Removing at 3 throws "Point 3 not in 0..2" and leaves both arrays alone.

firstPoint and lastPoint are indices the user chose, and I leave them as they are instead of shifting them. That matches how setX/setY treat them today. getLastPoint already clamps to size() - 1, so removing points can never make drawing loops run past the data. I document that guarantee on getLastPoint because the new removal path leans on it. The body of getLastPoint does not change, and neither does getFirstPoint. The class comment gains a sentence saying points can be edited one at a time without touching caller arrays.

I rejected in-place writes for the value setters even though they would be cheaper. With a view-wide shared X array, setting one series' X value would move every series' point without any of them being notified. A clone per call costs O(n), but these operations are meant for occasional edits and streaming appends, and the whole-array setters remain for bulk loads.

A test should pin down these cases. Appending to an empty series yields size() 1 with the given pair. Inserting at 0 shifts existing pairs. The mismatched-length append keeps the trailing X value and the correct pairing, as in the example above. removePoint on the last remaining point leaves empty arrays, and getLastPoint then returns -1, as it does for any empty series. Out-of-range indices throw without modifying the series. Two series built from the same X array stay independent after setX(int, double) or insertPoint on one of them, and the original array passed to the constructor is unchanged. Attached to a view, each operation should mark it changed once.

@@ -6,6 +6,9 @@
 
 /**
  * One series of a data view: its X and Y values, label, visibility and style.
+ * Points can be changed, inserted, appended and removed one at a time; these
+ * operations always build new arrays, so arrays shared with callers or other
+ * series are never written to.
  */
 public class ChartDataViewSeries implements LegendEntry, Serializable {
 
@@ -34,6 +37,21 @@
         if (parent != null) parent.setChanged(true, flag);
     }
 
+    private static double[] insert(double[] a, int i, double v) {
+        double[] b = new double[a.length + 1];
+        System.arraycopy(a, 0, b, 0, i);
+        b[i] = v;
+        System.arraycopy(a, i, b, i + 1, a.length - i);
+        return b;
+    }
+
+    private static double[] remove(double[] a, int i) {
+        double[] b = new double[a.length - 1];
+        System.arraycopy(a, 0, b, 0, i);
+        System.arraycopy(a, i + 1, b, i, a.length - i - 1);
+        return b;
+    }
+
     /** Returns the X values. */
     public double[] getX() { return x; }
     /** Returns the Y values. */
@@ -47,17 +65,57 @@
     /** Sets the Y values. */
     public void setY(double[] v) { y = v == null ? new double[0] : v; changed(34); }
 
+    /** Sets X value i, on a copy of the X values so shared arrays stay as they are. */
+    public void setX(int i, double v) {
+        double[] c = x.clone();
+        c[i] = v;
+        x = c;
+        changed(34);
+    }
+
+    /** Sets Y value i, on a copy of the Y values so shared arrays stay as they are. */
+    public void setY(int i, double v) {
+        double[] c = y.clone();
+        c[i] = v;
+        y = c;
+        changed(34);
+    }
+
     /** Returns the number of X values. */
     public int maxXIndex() { return x.length; }
 
     /** Returns the number of points (pairs of X and Y). */
     public int size() { return Math.min(x.length, y.length); }
 
+    /**
+     * Inserts a point before point index, shifting later points up by one.
+     * An index of size() appends. X values past the last point are kept.
+     */
+    public void insertPoint(int index, double xv, double yv) {
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Point " + index + " not in 0.." + size());
+        x = insert(x, index, xv);
+        y = insert(y, index, yv);
+        changed(34);
+    }
+
+    /** Appends a point after the last one. */
+    public void addPoint(double xv, double yv) { insertPoint(size(), xv, yv); }
+
+    /** Removes point index, shifting later points down by one. */
+    public void removePoint(int index) {
+        if (index < 0 || index >= size())
+            throw new IndexOutOfBoundsException("Point " + index + " not in 0.." + (size() - 1));
+        x = remove(x, index);
+        y = remove(y, index);
+        changed(34);
+    }
+
     /** Returns the first point drawn. */
     public int getFirstPoint() { return Math.max(0, firstPoint); }
     /** Sets the first point drawn. */
     public void setFirstPoint(int p) { firstPoint = p; changed(2); }
-    /** Returns the last point drawn. */
+    /** Returns the last point drawn, never past the last point the series holds. */
     public int getLastPoint() { return Math.min(lastPoint, size() - 1); }
     /** Sets the last point drawn. */
     public void setLastPoint(int p) { lastPoint = p; changed(2); }
